The code that answers a Settings request carries the whole safety-guide refresh and the avatar download inline, nested several levels deep. The rule for showing the safety red dot is spread over separate branches that each save the result, the avatar file is written from two branches that do the same job, and the check for a usable account is written out twice. This makes the rules hard to follow and easy to change in one place only. Restructure this part so each rule is stated once and reads on its own. Replies, saved preferences and the order of work must stay as they are; only verbose log output around the avatar file may differ.

The safety-guide part of the message handler does three different jobs in one stretch. It asks the server for the bootstrap state, it decides whether the safety item and its red dot should be shown, and it saves the outcome. All of this sits inside the branch that already holds the token and reply handling, so the innermost save happens under eight levels of braces within the method body. Nothing there gives a wrong result that I can point to. The trouble is that the rule has to be pieced together from the branches.

The red-dot decision shows this best. saveSafeState is called with the title from three places: once when the server turns the dot off, once when the completion items have changed, and once when the cycle time is compared with the elapsed time. The three calls differ only in the value of showDot at that moment. A fourth call hides the item. Anyone who wants to change what is saved for a visible item has to find and alter three calls that look alike.

The request half has a similar shape. A response variable starts as null, a bare block may or may not assign it, and a later check looks at it again. There are two ways for it to stay null: no stored token, or a response without data. Both mean the same thing to what follows, namely that the cached safety state is left alone. A method that returns null in those two cases says this directly, so I make that requestSafeBootstrap.

The important detail in the request is that a failed response is logged but not rejected. If isSuccess() is false and getData() is non-null, the data is used today. It would be tempting to tidy that into an early return on failure, but that would change which states get saved. I keep the two checks separate and keep the comment that says so.

The handling half becomes storeSafeBootstrap plus a small resolveSafeRedDot. The first saves the completion types, hides the item when the server does not enable it or supplies no types, and otherwise makes one save with the title and the dot. The second answers only whether the dot shows. I considered making the red-dot part a single boolean expression, but the changed-items case also resets the stored last-show time to 0, and hiding a write inside an expression would be worse than what is there now. The method comment mentions that write.

Take a response with the item enabled, completion types present, the dot enabled, items unchanged, a cycle time of 86,400,000 and a last-show time two days back. The elapsed time is 172,800,000 milliseconds. The present lines compute 86,400,000 < 172,800,000, set showDot to true and save the title with a dot. The new lines make the same strict comparison and return true, and the single save stores the same title and the same flag. If the elapsed time is exactly 86,400,000, both give false, because the comparison is strict.

Now take a response where the item is enabled but getUserCompletionTypes() returns null. Today the saved completion types become an empty string, and the condition on the item then fails, so saveSafeState is called with visible set to false. In the new code the types are read once into a local, an empty string is saved for null, and the early branch hides the item. When the types are an empty string rather than null, the item is still shown, in both forms, since the test is for null and not for emptiness.

The saved keys need care, as they hold data from earlier runs. The completion types are read under a key built with a plus sign and written under one built with BundleLogOutlines.concat. The two are probably the same string, but I have no need to rely on that here, so the read keeps its form and the write keeps its own. The last-show key is built with concat in both present branches, so there I can build it once.

The avatar step has a smaller version of the same problem. It works out the cache path, loads the bitmap, then works out the path a second time from the same context and URL. One branch covers an empty second path or an existing file, and inside it a further check writes the file if the first path is not a file. The other branch covers a non-empty path with no file, and writes too. Since both paths come from the same call on the same inputs, the whole thing reduces to writing the PNG when no file is present at the path.

With a path such as cache/b.png where no file exists yet, the present lines take the outer else branch, ensure the path and save at quality 100. The new lines find that isFilePath is false and do the same two calls. With the file already there, neither form writes anything. With an empty path, the present lines go through the nested check and attempt the write, and so do the new ones, still inside the try block, so whatever happens is caught and logged as it is today.

There is one visible difference, and it is only in verbose logging. The line saying that the avatar file does not exist is now logged whenever a file is written, where today it appears only when the path is empty. The path is also computed once instead of twice, so any logging done on the way probably appears once less. I think the new behaviour fits the text of the message better, and no reply or stored value depends on it.

After the write, getAvatarUri is called and its result is dropped. That looks like a leftover, but it should stay: the call probably matters for the access it grants to the Settings app rather than for the string. cacheAvatar keeps it after the try block, so it still runs when the save fails, and it is still skipped when the loader returns no bitmap.

The usable-account check is the last repetition. Both the first check and the one before the second reply test for a null token, then for an empty account name, with the same two log texts and the same not-logged-in reply. I move the test and its logging into hasAccountName and leave the sending to each place. Folding the sending in as well would be shorter, but the first check has to end the request before the token-age work, while the later one chooses between two replies, so a plain yes or no suits both.

For tests, the red-dot rule is the part worth pinning down: dot disabled, items changed with the stored time reset to 0, elapsed time just above the cycle time and exactly equal to it. Next come null completion types hiding the item, a failed response with data still being saved, and a null response leaving the saved state untouched. For the avatar, one case with an existing file and one without are enough. The new methods are private, so these cases have to go through the message handler with its collaborators replaced, and each should hold both before and after the restructuring.

@@ -148,6 +148,33 @@
         return "";
     }
 
+    /**
+     * Loads the avatar and stores it as a PNG in the cache, unless a file is already present at its
+     * path. Does nothing when the loader returns no bitmap.
+     */
+    private void cacheAvatar(String avatarUrl) {
+        Context context = this.getApplicationContext();
+        String cachePath = getAvatarCachePath(context, avatarUrl);
+        Bitmap bitmap = ImageLoader.getInstance(this).loadBitmap(context, avatarUrl);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            LogUtil2.logVerboseTagged("ServiceForSettings", "onResourceReady localUri:" + avatarUrl + " cachePath = " + cachePath);
+            // An existing file at the path is kept as it is.
+            if (!FileUtils.isFilePath(cachePath)) {
+                LogUtil2.logVerboseTagged("ServiceForSettings", "avatar file not exist");
+                FileUtils.ensureFilePath(cachePath);
+                FileUtils.saveBitmapAsPng(bitmap, cachePath, 100);
+            }
+        } catch (Exception e) {
+            // Save failures are only logged, so the second reply is still sent.
+            LogUtil2.logExceptionTagged("ServiceForSettings", e);
+        }
+        // Called for the read grant to Settings; the returned URI is not needed here.
+        getAvatarUri(context, cachePath);
+    }
+
     // 返回AcPrimaryTokenInfo信息到Settings
     public final SettingServiceData buildSettingData(AcPrimaryTokenInfo primaryTokenInfo) {
         // The display name falls back to a "nickname unset" string. The avatar URI is filled only
@@ -212,6 +239,35 @@
     }
 
     /**
+     * Asks the server for the safety-guide state. Returns null when there is no stored token or
+     * the response has no data; the cached safety state is then to be left as it is.
+     */
+    private AcUserSettingSafeBootStrapResponse requestSafeBootstrap(String ssoid, AcSourceInfo sourceInfo) {
+        // The completion types saved from the previous bootstrap are sent back so the server can
+        // report whether they changed.
+        String lastCompletionTypes = SharedPrefsHelper.get(ProviderRouter.InstanceHolder.instance.appContext,
+                "KEY_CHANGED_COMPLETION_TYPES_" + ssoid, "");
+        BootStrapParam param = new BootStrapParam(lastCompletionTypes);
+        // Reads the token database directly.
+        if (AcTokenDbManager.queryPrimaryToken() == null) {
+            LogUtil2.logInfoTagged("AcRedPointManager", "requestSettingSafeBootstrap primaryTokenInfo is null");
+            return null;
+        }
+        AcNetResponse<AcUserSettingSafeBootStrapResponse, Object> response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(
+                RetrofitCallHelper.InstanceHolder.INSTANCE.createService(SafeSettingsApi.class).bootstrap(param), sourceInfo);
+        // A failed response is only logged; its data is still used when it is non-null.
+        if (!response.isSuccess()) {
+            LogUtil2.logAsync("AcRedPointManager", "requestSettingSafeBootstrap response is error code=" + response.getCode());
+        }
+        if (response.getData() == null) {
+            LogUtil2.logAsync("AcRedPointManager", "requestSettingSafeBootstrap response.data is null");
+            return null;
+        }
+        LogUtil2.logInfoTagged("AcRedPointManager", "end requestSettingSafeBootstrap");
+        return response.getData();
+    }
+
+    /**
      * Caches the safety-guide item for buildSettingData. When visible, it stores the title and
      * red-dot flag. When hidden, it only blanks the description, which is enough because
      * buildSettingData ignores the red-dot flag while the description is empty.
@@ -224,6 +280,47 @@
             return;
         }
         SharedPrefsHelper.put(ProviderRouter.InstanceHolder.instance.appContext, "KEY_USER_SETTING_SAFE_DESCRIBE_" + ssoid, "");
+    }
+
+    /**
+     * Saves the completion types for the next bootstrap request, then the safety item. The item is
+     * shown only when the server enables it and supplies completion types.
+     */
+    private void storeSafeBootstrap(String ssoid, AcUserSettingSafeBootStrapResponse safeBootstrap) {
+        String completionTypes = safeBootstrap.getUserCompletionTypes();
+        // Null completion types are saved as "", so the next request sends an empty value.
+        SharedPrefsHelper.put(ProviderRouter.InstanceHolder.instance.appContext,
+                BundleLogOutlines.concat("KEY_CHANGED_COMPLETION_TYPES_", ssoid), completionTypes == null ? "" : completionTypes);
+        if (!safeBootstrap.isSecurityBootEnable() || completionTypes == null) {
+            //不展示安全项
+            saveSafeState(ssoid, false, "", false);
+            return;
+        }
+        //展示安全项
+        boolean showDot = resolveSafeRedDot(ssoid, safeBootstrap);
+        saveSafeState(ssoid, true, safeBootstrap.getSecurityBootTitle(), showDot);
+    }
+
+    /**
+     * Decides whether the safety item shows its red dot. Changed completion items force the dot and
+     * also reset the stored last-show time to 0.
+     */
+    private boolean resolveSafeRedDot(String ssoid, AcUserSettingSafeBootStrapResponse safeBootstrap) {
+        if (!safeBootstrap.isRedDotEnable()) {
+            return false;
+        }
+        ProviderRouter router = ProviderRouter.InstanceHolder.instance;
+        String lastShowTimeKey = BundleLogOutlines.concat("key_setting_safe_red_last_show_time_", ssoid);
+        if (safeBootstrap.getCompletionItemChanged()) {
+            SharedPrefsHelper.put(router.appContext, lastShowTimeKey, 0L);
+            return true;
+        }
+        // Both values are in milliseconds. With no stored time the elapsed time is the whole
+        // current epoch time, so a one-day cycle of 86,400,000 is far below it and the dot shows.
+        long lastShowTime = SharedPrefsHelper.get(router.appContext, lastShowTimeKey, 0L);
+        long timeInterval = System.currentTimeMillis() - lastShowTime;
+        long redTimeInterval = safeBootstrap.getRedDotCycleTime();
+        return redTimeInterval < timeInterval;
     }
 
     /**
@@ -303,6 +400,21 @@
     }
 
     /**
+     * Tells whether the token can be reported as a signed-in account, and logs the reason if not.
+     */
+    private boolean hasAccountName(AcPrimaryTokenInfo primaryTokenInfo) {
+        if (primaryTokenInfo == null) {
+            LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity");
+            return false;
+        }
+        if (TextUtils.isEmpty(primaryTokenInfo.getAccountName())) {
+            LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity.accountName");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds a primary token record; its constructor is private, so only this class can create one.
      */
     @Keep
@@ -380,12 +492,7 @@
         int i = msg.what;
         if (i == 2 || i == 3) {
             AcPrimaryTokenInfo primaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
-            if (primaryTokenInfo == null) {
-                LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity");
-                sendEmptyProfileInfo(msg);
-                return false;
-            } else if (TextUtils.isEmpty(primaryTokenInfo.getAccountName())) {
-                LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity.accountName");
+            if (!hasAccountName(primaryTokenInfo)) {
                 sendEmptyProfileInfo(msg);
                 return false;
             } else {
@@ -467,84 +574,11 @@
                         }
 
                         // 请求bootstrap
-                        AcUserSettingSafeBootStrapResponse acUserSettingSafeBootStrapResponse = null;
                         String ssoid = primaryTokenInfo.getSsoid();
-                        ProviderRouter instance = ProviderRouter.InstanceHolder.instance;
-                        String sharedKey = "KEY_CHANGED_COMPLETION_TYPES_" + ssoid;
-                        // The completion types saved from the previous bootstrap are sent back so
-                        // the server can report whether they changed.
-                        String lastCompletionTypes = SharedPrefsHelper.get(instance.appContext, sharedKey, "");
-                        BootStrapParam param = new BootStrapParam(lastCompletionTypes);
-
-                        {
-                            // Reads the token database directly. With no stored token the
-                            // bootstrap is skipped and the cached safety state is left as it is.
-                            if (AcTokenDbManager.queryPrimaryToken() == null) {
-                                LogUtil2.logInfoTagged("AcRedPointManager", "requestSettingSafeBootstrap primaryTokenInfo is null");
-                            } else {
-                                AcNetResponse<AcUserSettingSafeBootStrapResponse, Object> response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(
-                                        RetrofitCallHelper.InstanceHolder.INSTANCE.createService(SafeSettingsApi.class).bootstrap(param), sourceInfo);
-                                // A failed response is only logged; its data is still used below
-                                // when it is non-null.
-                                if (!response.isSuccess()) {
-                                    LogUtil2.logAsync("AcRedPointManager", "requestSettingSafeBootstrap response is error code=" + response.getCode());
-                                }
-                                if (response.getData() == null) {
-                                    LogUtil2.logAsync("AcRedPointManager", "requestSettingSafeBootstrap response.data is null");
-                                } else {
-                                    acUserSettingSafeBootStrapResponse = response.getData();
-                                    LogUtil2.logInfoTagged("AcRedPointManager", "end requestSettingSafeBootstrap");
-                                }
-                            }
-                        }
-
-                        if (acUserSettingSafeBootStrapResponse != null) {
+                        AcUserSettingSafeBootStrapResponse safeBootstrap = requestSafeBootstrap(ssoid, sourceInfo);
+                        if (safeBootstrap != null) {
                             //操作成功后，数据变化后更新sp
-                            String completionItems = "";
-                            // A null completion type list is saved as "", so the next request
-                            // sends an empty value.
-                            if (acUserSettingSafeBootStrapResponse.getUserCompletionTypes() != null) {
-                                completionItems = acUserSettingSafeBootStrapResponse.getUserCompletionTypes();
-                            }
-                            SharedPrefsHelper.put(instance.appContext, BundleLogOutlines.concat("KEY_CHANGED_COMPLETION_TYPES_", ssoid), completionItems);
-                            boolean showDot = false;
-                            // The safety item is shown only when the server enables it and
-                            // supplies completion types. Otherwise the description is blanked,
-                            // which hides the item.
-                            if (acUserSettingSafeBootStrapResponse.isSecurityBootEnable() && acUserSettingSafeBootStrapResponse.getUserCompletionTypes() != null) {
-                                //展示安全项
-                                if (!acUserSettingSafeBootStrapResponse.isRedDotEnable()) {
-                                    //不展示红点
-                                    saveSafeState(ssoid, true, acUserSettingSafeBootStrapResponse.getSecurityBootTitle(), showDot);
-                                } else {
-                                    // Changed completion items reset the stored last-show time to
-                                    // 0 and force the dot.
-                                    if (acUserSettingSafeBootStrapResponse.getCompletionItemChanged()) {
-                                        //信息发生变化，展示红点
-                                        long lastShowTime = 0L;
-                                        String sharedKey2 = BundleLogOutlines.concat("key_setting_safe_red_last_show_time_", ssoid);
-                                        SharedPrefsHelper.put(instance.appContext, sharedKey2, lastShowTime);
-                                        showDot = true;
-                                        saveSafeState(ssoid, true, acUserSettingSafeBootStrapResponse.getSecurityBootTitle(), showDot);
-                                    } else {
-                                        //信息未发生变化，判断本地保存的红点上次显示时间和配置的红点周期时间去判断当前是否展示红点
-                                        String sharedKey2 = BundleLogOutlines.concat("key_setting_safe_red_last_show_time_", ssoid);
-                                        // The cycle time is compared with an elapsed time in
-                                        // milliseconds. With no stored time, the default 0 makes
-                                        // the elapsed time the whole current epoch time, so a
-                                        // one-day cycle of 86,400,000 is far below it and the dot
-                                        // shows.
-                                        long lastShowTime = SharedPrefsHelper.get(instance.appContext, sharedKey2, 0L);
-                                        long timeInterval = System.currentTimeMillis() - lastShowTime;
-                                        long redTimeInterval = acUserSettingSafeBootStrapResponse.getRedDotCycleTime();
-                                        showDot = redTimeInterval < timeInterval;
-                                        saveSafeState(ssoid, true, acUserSettingSafeBootStrapResponse.getSecurityBootTitle(), showDot);
-                                    }
-                                }
-                            } else {
-                                //不展示安全项
-                                saveSafeState(ssoid, false, "", false);
-                            }
+                            storeSafeBootstrap(ssoid, safeBootstrap);
                         }
 
                         // 请求用户信息
@@ -553,38 +587,7 @@
                         // Only a successful response with data refreshes the avatar cache;
                         // otherwise the second reply uses what is already stored.
                         if (response.isSuccess() && response.getData() != null) {
-                            AcUserInfo info = response.getData();
-                            String avatarUrl = info.getAvatarUrl();
-                            String cachePath = ServiceForSettings.getAvatarCachePath(this.getApplicationContext(), avatarUrl);
-                            // Nothing is written when the loader returns no bitmap.
-                            Bitmap bitmap = ImageLoader.getInstance(this).loadBitmap(this.getApplicationContext(), avatarUrl);
-                            if (bitmap != null) {
-                                try {
-                                    LogUtil2.logVerboseTagged("ServiceForSettings", "onResourceReady localUri:" + avatarUrl + " cachePath = " + cachePath);
-                                    {
-                                        String cachePath2 = getAvatarCachePath(getApplicationContext(), avatarUrl);
-                                        // cachePath2 is computed the same way as cachePath. A PNG
-                                        // at quality 100 is written only when no file is present
-                                        // at the path yet, so an existing file there is kept as it
-                                        // is.
-                                        if (TextUtils.isEmpty(cachePath2) || FileUtils.isFilePath(cachePath2)) {
-                                            if (!FileUtils.isFilePath(cachePath)) {
-                                                FileUtils.ensureFilePath(cachePath);
-                                                FileUtils.saveBitmapAsPng(bitmap, cachePath, 100);
-                                                LogUtil2.logVerboseTagged("ServiceForSettings", "avatar file not exist");
-                                            }
-                                        } else {
-                                            FileUtils.ensureFilePath(cachePath2);
-                                            FileUtils.saveBitmapAsPng(bitmap, cachePath2, 100);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Save failures are only logged, so the second reply is still
-                                    // sent.
-                                    LogUtil2.logExceptionTagged("ServiceForSettings", e);
-                                }
-                                ServiceForSettings.getAvatarUri(this.getApplicationContext(), cachePath);
-                            }
+                            cacheAvatar(response.getData().getAvatarUrl());
                         } else {
                             LogUtil2.logVerboseTagged("ServiceForSettings", "requestUserInfo failure sendLocalUserProfileInfo");
                         }
@@ -593,14 +596,10 @@
                         // have changed or removed it. The second reply follows the same
                         // empty-account rules as the first.
                         AcPrimaryTokenInfo primaryTokenInfo1 = AcTokenManager.getInstance().getPrimaryToken();
-                        if (primaryTokenInfo1 == null) {
-                            LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity");
+                        if (hasAccountName(primaryTokenInfo1)) {
+                            sendUserProfileInfo(msg, buildSettingData(primaryTokenInfo1));
+                        } else {
                             sendEmptyProfileInfo(msg);
-                        } else if (TextUtils.isEmpty(primaryTokenInfo1.getAccountName())) {
-                            LogUtil2.logInfoTagged("ServiceForSettings", "sendUserProfileInfo empty entity.accountName");
-                            sendEmptyProfileInfo(msg);
-                        } else {
-                            sendUserProfileInfo(msg, buildSettingData(primaryTokenInfo1));
                         }
                     }
                 }
